Article pages are shown whole, so site navigation, sidebars and footers appear around the text in the detail screen. When the HTML marks its article body with the single-content class, only that body should be displayed. Pages without that class should look exactly as they do today.

loadContent parses the HTML with Jsoup on a worker thread. It already selects the elements with class single-content into `elements`, but nothing ever uses that selection. After that, every img is resized, every link loses its href, and reply-read blocks are dropped. Then the whole document is serialised. So the page chrome around the article reaches the web view along with the article. The unused selection suggests the intent was always to focus on that block.

I want to narrow the document right after that selection, while the original structure is still intact. The body is emptied and the single-content blocks are moved back into it in document order. I leave the head alone so any styles still apply. The other approach would be to serialise only the outer HTML of the first block at the end. That would drop the head, and it would ignore pages that split the article over several single-content blocks. If I narrow first, the later img, a and reply-read passes only touch what is actually displayed. The loading indicator and the final post to the main thread stay as they are.

Nested matches are the tricky case. getElementsByClass returns the outer block before an inner one. Appending the inner one would pull it out of its parent and reorder the text. So I skip any block that already has a single-content ancestor, using `element.parents().hasClass(...)`. The outer block has already been appended by then, so the inner one stays inside it. If the selection is empty, nothing changes. The class header comment describes loadContent's work, so it needs a sentence about the narrowing.

Take content `<div class="nav">Menu</div><div class="single-content"><p>Text</p></div>`. Today the web view shows "Menu" and then "Text". With the change it shows only "Text". Content `<p>Hello</p>`, with no such class, renders "Hello" in both cases. A test should cover both of these. It should also cover a nested single-content pair, where the inner text must appear once and in its original position.

@@ -2,7 +2,8 @@
  * Displays one article either as rewritten HTML in a web view or as a single image, depending on
  * which extras the two static starters put in the intent. initViews reads a Tab3SubModel for HTML
  * text, or a DataModel plus type for asset HTML or an image URL. HTML goes through loadContent,
- * which parses and edits it on a worker thread. The finished page is then posted back through the
+ * which parses it on a worker thread, narrows the body to its single-content blocks when the page
+ * has any, and edits it. The finished page is then posted back through the
  * top bar to the main thread, where the web view is updated.
  */
 package com.drareren.ueesu.co.activty;
@@ -120,6 +121,20 @@
                 // string is handed back for display.
                 Document doc = Jsoup.parse(content);
                 Elements elements = doc.getElementsByClass("single-content");
+                // When the page marks its article body with single-content, keep only those
+                // blocks in the body so surrounding navigation and footers are not displayed.
+                // Pages without the class are shown whole. Nested blocks stay inside their
+                // outer block instead of being moved after it.
+                if (!elements.isEmpty()) {
+                    Element body = doc.body();
+                    body.empty();
+                    for (Element element : elements) {
+                        if (element.parents().hasClass("single-content")) {
+                            continue;
+                        }
+                        body.appendChild(element);
+                    }
+                }
                 Elements imgs = doc.getElementsByTag("img");
                 // Each img loses its inline style and gets width 100% and height auto, so images
                 // scale to the web view width instead of keeping a fixed size.
